GET requests built from a parameter map are often malformed. Keys and values go into the query string exactly as given, so spaces, '&', '=' or non-ASCII text break the request or change its meaning. A URL that already carries a query string gets a second '?'. POST already encodes its form as UTF-8. GET should encode the same way and join cleanly onto an existing query.

For TYPE_GET, doHttpRequest starts a StringBuffer with the URL and a '?', then appends key=value& for each map entry. It drops the last character and trims the result. Keys and values go in raw. A value such as "x y" or "a&b=c" therefore produces a query the server reads differently from what the caller meant, and non-ASCII text depends on how the connection happens to send it. The POST branch does not have this problem because UrlEncodedFormEntity encodes its pairs with HttpConstantValue.UTF_8. The same map therefore works over POST and breaks over GET. A second gap: the '?' is always added, so a URL like "u?v=2" with map {a=1} becomes "u?v=2?a=1".

I want GET to encode each key and value with URLEncoder using HttpConstantValue.UTF_8, the charset the POST branch already uses, so both transports treat a map the same way. The separator should depend on the URL. It is '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. I move the URL building into a small private method next to doHttpRequest, with its own comment. The GET case then reads as one call, and the method can be tested on its own without opening a connection. I considered appending '&' first and deleting the last character as now, but choosing the separator before each pair avoids that step. It also removes the special case where deleting the last character removes the '?' for an empty map.

Behaviour to keep: a null or empty map still leaves the URL unchanged apart from the trim, as the deleteCharAt path does today. Pairs still follow the map's own iteration order. A null key or value still comes out as the text "null", because I pass it through String.valueOf before encoding instead of letting URLEncoder throw. URLEncoder's UnsupportedEncodingException is an IOException, and doHttpRequest already declares Exception. A failure there still reaches the catch in requestData, like every other error. The POST branch and the response handling stay as they are.

Some examples. With url "u" and map {a=1, q=x y}, the present code builds "u?a=1&q=x y". The new code builds "u?a=1&q=x+y". With url "u?v=2" and map {a=1}, the present code builds "u?v=2?a=1" and the new code builds "u?v=2&a=1". Plain alphanumeric values such as {a=1, b=2} give "u?a=1&b=2" either way. A test should pin these cases down, plus a URL ending in '?', an empty map and a null map.

The one risk is a caller that already percent-encodes its values before calling sendRequest with TYPE_GET. That caller would now get double encoding, turning "%20" into "%2520". I still have to check the GET callers. The callers I know of probably pass type 1 with raw values, so encoding here is what they would expect.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,20 +90,8 @@
 
 		switch (type) {
 		case HttpConstantValue.TYPE_GET:
-			// Example: url "u" with map {a=1, b=2} builds "u?a=1&b=2&" before the next step trims
-			// it; the pairs follow the map's own iteration order.
-			StringBuffer sb = new StringBuffer(url).append("?");
-			if (map != null && map.size() > 0) {
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					sb.append(entry.getKey()).append("=")
-							.append(entry.getValue()).append("&");
-				}
-			}
-
-			// Drops the last character, which is the trailing '&'; when the map is null or empty
-			// it is the '?' itself, leaving just "u".
-			sb.deleteCharAt(sb.length() - 1);
-			String request = sb.toString().trim();
+			// Keys and values are encoded as UTF-8, like the POST form below.
+			String request = buildGetUrl(url, map);
 
 			urlGet = new URL(request);
 			conn = (HttpURLConnection) urlGet.openConnection();
@@ -189,4 +178,35 @@
 		return responseData;
 	}
 
+	/**
+	 * Builds the GET URL: each key and value is encoded as UTF-8, the charset the POST form uses,
+	 * and the pairs are joined to any query string the URL already has. Example: url "u" with map
+	 * {a=1, q=x y} gives "u?a=1&q=x+y"; url "u?v=2" with map {a=1} gives "u?v=2&a=1". The pairs
+	 * follow the map's own iteration order; a null or empty map leaves the URL as it is.
+	 */
+	private String buildGetUrl(String url, Map<String, String> map)
+			throws IOException {
+		StringBuffer sb = new StringBuffer(url);
+		if (map != null && map.size() > 0) {
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				sb.append(separator)
+						.append(URLEncoder.encode(String.valueOf(entry.getKey()),
+								HttpConstantValue.UTF_8))
+						.append("=")
+						.append(URLEncoder.encode(String.valueOf(entry.getValue()),
+								HttpConstantValue.UTF_8));
+				separator = "&";
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
